When a new-group push arrives without notification text, the notification comes up with an empty title and body. This happens when the server leaves notifyTitle or notifyContent blank or null. The group itself has still been parsed and stored, so the user gets a blank alert for a group they have just been added to.

When the server sends no text, the notification should say which group or company was joined and, where known, how it came about. Server-provided text must still win whenever it is present. Nothing else about when a notification is shown should change.

Today `getTitle` returns `message.notifyTitle` and `getContentText` returns `message.notifyContent`, with no other logic. If the push payload carries the group data but the server leaves these two fields empty or null, the notification has nothing to display. `isShow` can still return true in that case, because it only looks at `ignore`, whether `newGroup` exists, and `newGroup.see`. So a visible but blank notification is a real outcome of the present code.

The information needed for a sensible text is already to hand once `progressBody` has run. `toNewGroup` copies the group name into `targetName` and the company name into `cmpnyName`. It also derives a `source` label such as "系统推荐", "通讯录匹配", "我申请加入", or the payload's `reasonMemo` when that is non-empty. All of this sits on the `newGroup` field. The header comment already states that `progressBody` must run before `isShow`, and the notification getters are used in the same flow. Building the fallback from `newGroup` therefore adds no new ordering requirement.

I keep the server text as the first choice. Each getter checks `TextUtils.isEmpty` on the message field, which covers both null and "", the same way the file already treats `cmpnyCode` and `reasonMemo`. If the field has text, it is returned unchanged. The same happens when `newGroup` is null, so a malformed payload or a payload without `cmpnyAndGroup` behaves exactly as today. Only the case "server gave nothing, but we have a group" changes.

I put the fallback wording in two small static helpers that take a `Contacts`, rather than inlining it in the getters. That keeps the getters short and lets a test call the helpers directly with a hand-built contact, without Gson or the DAOs.

The title uses the group name first. If that is empty it uses the company name. If both are empty it uses a fixed label held in a constant, so the title is never blank.

The content starts with a fixed prefix and appends the group name (or the company name when the group name is empty). It adds the company name in brackets only when it differs from the name already shown, to avoid "X（X）". It adds the source label after a comma when one exists.

I considered changing the talk update, which passes "" as the content to `updateByType`, so that it carries the group name. That call keys stored talk data, and its meaning in the DAO would have to be checked first. The notification text is purely presentational, which makes it the safer place for this feature.

`source` can legitimately be null. The comment in `toNewGroup` notes that a `startType` other than 1 or 2 leaves it unassigned when a user exists. The content helper checks it with `TextUtils.isEmpty` and simply omits the label, and I update that comment to say so. `targetName` and `cmpnyName` can also be null if the payload lacks them. Every append is guarded in the same way, so no "null" text ever reaches the notification. The company comparison is only made when `cmpnyName` is non-empty, so `equals` is never called on null.

Take a payload with group name "G1", company name "C1", `startType` 0, type 11, no `reasonMemo`, and empty notifyTitle and notifyContent. Today both getters return the empty strings. With the new lines the title is "G1" and the content is "新加入群组：G1（C1），系统推荐". Now take the same group with notifyTitle "Welcome" and notifyContent "Joined". Both today and afterwards the getters return "Welcome" and "Joined", because non-empty server text short-circuits the fallback. Take a third case with empty notification fields, no group name, company "C1", and a null source. The title becomes "C1" and the content "新加入群组：C1", with no bracket because the company is already the displayed name.

Callers of `NewContactsEvent` receive the same `Contacts` instance as before. `isShow`, `sendByBus` and the stored row are untouched, so the only observable difference is the text of notifications that previously had none. A test should pin down these cases: server text is preferred when present; a null `newGroup` returns the raw message fields; the title falls through group name, then company name, then the fixed label; the content omits the bracket when company equals group name; and a null or empty `source` adds no trailing comma. The header comment and the `newGroup` field doc also need a line each, so they mention that the notification getters now read from the stored group.

@@ -3,6 +3,8 @@
  * message.content into NewGropDTO, which contains a nested CmpAndGroup. It builds a group Contacts
  * row with `toNewGroup` and stores it. `sendByBus` then posts NewContactsEvent for unseen messages
  * and refreshes or creates the user's NEW_GROUP talk, updating MessageCount on both branches.
+ * `getTitle` and `getContentText` prefer the server's notify text and fall back to wording built
+ * from the stored group when that text is empty.
  * `progressBody` must run before `sendByBus` and `isShow`, because both depend on the newGroup and
  * userinfo fields it sets.
  */
@@ -35,9 +37,18 @@
     protected Message message;
     /**
      * Stays null before `progressBody`, on malformed or empty content, or when the payload lacks
-     * cmpnyAndGroup.
+     * cmpnyAndGroup. Also feeds the fallback notification text in `getTitle` and
+     * `getContentText`.
      */
     Contacts newGroup;
+    /**
+     * Title used when neither the server text nor any group or company name is available.
+     */
+    static final String FALLBACK_TITLE = "新群组";
+    /**
+     * Leading words of the fallback content text.
+     */
+    static final String FALLBACK_CONTENT_PREFIX = "新加入群组";
     /**
      * Set by callers to suppress the notification. `isShow` returns false while it is true.
      */
@@ -114,12 +125,18 @@
 
     @Override
     public String getTitle() {
-        return message.notifyTitle;
+        // The server text wins whenever it is present. Only an empty notifyTitle with a stored
+        // group falls back to generated wording.
+        if (!TextUtils.isEmpty(message.notifyTitle) || newGroup == null)
+            return message.notifyTitle;
+        return buildFallbackTitle(newGroup);
     }
 
     @Override
     public String getContentText() {
-        return message.notifyContent;
+        if (!TextUtils.isEmpty(message.notifyContent) || newGroup == null)
+            return message.notifyContent;
+        return buildFallbackContent(newGroup);
     }
 
     @Override
@@ -154,6 +171,38 @@
     @Override
     public boolean isUsed() {
         return false;
+    }
+
+    /**
+     * Title used when the message has no notifyTitle. Prefers the group name, then the company
+     * name, and ends with a fixed label so the title is never blank.
+     */
+    static String buildFallbackTitle(Contacts group) {
+        if (!TextUtils.isEmpty(group.targetName))
+            return group.targetName;
+        if (!TextUtils.isEmpty(group.cmpnyName))
+            return group.cmpnyName;
+        return FALLBACK_TITLE;
+    }
+
+    /**
+     * Content used when the message has no notifyContent. Names the group (or the company when
+     * the group has no name), adds the company in brackets when it differs, and appends the
+     * source label when one was derived.
+     */
+    static String buildFallbackContent(Contacts group) {
+        StringBuilder sb = new StringBuilder(FALLBACK_CONTENT_PREFIX);
+        String name = TextUtils.isEmpty(group.targetName) ? group.cmpnyName : group.targetName;
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("：").append(name);
+        }
+        if (!TextUtils.isEmpty(group.cmpnyName) && !group.cmpnyName.equals(name)) {
+            sb.append("（").append(group.cmpnyName).append("）");
+        }
+        if (!TextUtils.isEmpty(group.source)) {
+            sb.append("，").append(group.source);
+        }
+        return sb.toString();
     }
 
 
@@ -236,7 +285,7 @@
                     // When startType is non-zero, the wording depends on the user's type. For
                     // example, userType 1 with startType 2 gives "我申请加入", and userType 3 with
                     // startType 1 gives "我邀请加入". A startType other than 1 or 2 leaves source
-                    // unassigned.
+                    // unassigned, and the fallback notification content then omits the label.
                     if(userinfo != null){
                         if(userinfo.userType == 1){
                             if(startType == 2){
